In stable mode the dissolving factory consumes a fixed total of injected chemical spread across the whole operation, but the public per-tick usage value (injectUsage) still holds whatever the factory's own recalculation left there. Anything that reads it sees a rate that does not match what is actually drawn. The constant total is also never cleared when the last stable upgrade is removed. Whenever stable, chemical or speed upgrades change, the reported per-tick usage should match the active mode, and no stale stable total should remain after stable mode ends.

The constructor hook replaces `injectUsageMultiplier` with a lambda that dispatches on `mekanismCSU$useStable`. It delegates either to the saved default multiplier or to a constant-use multiplier built from `mekanismCSU$baseTotalUsage` and `getTicksRequired`. The upgrade hook runs at the tail of `recalculateUpgrades` for stable, chemical and speed changes. It sets the flag from the stable upgrade count. In stable mode it refreshes only the total, and in default mode it sets `injectUsage` from `getGasPerTickMeanMultiplier`.

The gap is in the stable branch. Its own comment says `injectUsage` keeps whatever the target method left in it. That value is a per-tick figure computed for the default accounting, while the multiplier actually in use spreads a fixed total over the operation. The field is the factory's per-tick usage, so anything that reads it gets a number that has nothing to do with stable mode. The two branches are also lopsided. Default mode keeps `injectUsage` honest, but nothing in stable mode does. The doc comment on `mekanismCSU$baseTotalUsage` says it stays 0 until a recalculation runs with a stable upgrade, yet once set it is never cleared. After the stable upgrades are removed it still holds the last total.

What I want is that every relevant recalculation leaves `injectUsage` describing the rate the active multiplier really draws. In stable mode the honest per-tick figure is the constant total divided by the ticks the operation takes, because the constant multiplier spreads that total over those ticks. In default mode the existing mean multiplier stays as it is.

I considered writing `injectUsage` from inside the dispatch lambda each time it runs. That would mean writing a field from the hot path of every process on every tick. It would also make the value depend on which process happened to run last. The inputs to the average are the total and the tick count, and both change only when upgrades change. So the recalculation hook is the right place, and it already listens for exactly those upgrades: stable for the mode, chemical for the total, speed for the ticks.

I am moving the mode evaluation and both refreshes into one private `@Unique` helper, with a second small helper for the average. The injected method keeps its trigger condition and delegates to them. This keeps the hook's guard easy to read and puts the rule that the reported rate follows the active mode in one place. The average helper divides by `getTicksRequired()`, the same method the constant multiplier already receives as a method reference. That way the reported rate and the drawn rate use the same tick count.

The ordering matters for speed upgrades. The hook runs at the tail, so by then the target's own recalculation has probably already updated the ticks required for the new speed count. Reading `getTicksRequired()` there should give the post-upgrade value. The constant multiplier reads the same supplier lazily, so both stay in step. If that ordering turned out not to hold, the reported average would lag one recalculation behind. It is worth checking against the parent class, but it is the same assumption the existing lambda already makes.

Two edge cases need care. `getTicksRequired()` should never be zero, but a zero would turn the average into an infinity that ends up in a field other code reads. I clamp the divisor to at least 1, which costs nothing and keeps the value finite. The second case is leaving stable mode. I reset `mekanismCSU$baseTotalUsage` to 0 in the default branch. The lambda never consults the stable multiplier in default mode, so this changes nothing about consumption. It does make the field's documentation true again, and it means a later return to stable mode always starts from a freshly computed total. The field's doc comment needs rewording to say it is cleared when the mode ends.

A concrete case: `getBaseUsage(this, 100)` returns 100 and the factory needs 50 ticks. Today, after a stable upgrade is installed, `injectUsage` keeps the target's mean-multiplier value while the constant multiplier draws the 100 spread over 50 ticks. With the new lines, `injectUsage` becomes 100 / 50 = 2.0. If a speed upgrade then brings the ticks required down to 25, the speed trigger re-runs the helper and the value becomes 4.0. Removing all stable upgrades sets the total to 0 and puts `injectUsage` back to the mean multiplier, exactly as the default branch does today.

The caller-visible difference is confined to stable mode. `injectUsage` now holds the averaged constant rate instead of the leftover default figure. Default-mode behaviour, the trigger set, and what the dispatch lambda consumes are all unchanged. The header comment at the top of the file says the hook refreshes whichever usage value the chosen mode depends on. That is no longer accurate, because both values are now refreshed together, so I am rewording it to match.

A test should install a stable upgrade and assert that `injectUsage` equals the base total divided by the ticks required. It should then add a speed upgrade and assert the value rises as the ticks shrink. Finally it should remove the stable upgrade and assert that `injectUsage` returns to `getGasPerTickMeanMultiplier` and the stored total reads 0. A separate case should check that an upgrade outside the trigger set leaves all of these values untouched.

Nothing outside this file needs to change. The helpers are private and unique to the mixin. The injected handler keeps its name, signature and target, so other code relying on the mixin sees the same injection point.

@@ -3,7 +3,7 @@
  * and a constant-use multiplier once stable upgrades are installed. The constructor hook saves the
  * default multiplier, builds the constant one, and replaces the final field with a lambda that
  * picks between the two on every call. The upgrade hook then sets the flag that the lambda reads
- * and refreshes whichever usage value the chosen mode depends on.
+ * and refreshes the usage values so that injectUsage always reports the rate the active mode draws.
  */
 package icu.kudikan.mekcsu.mixin.compat.emeke;
 
@@ -60,7 +60,8 @@
     private boolean mekanismCSU$useStable = false;
 
     /**
-     * Stays 0 until a recalculation runs with a stable upgrade installed.
+     * Holds the constant total while stable mode is active. It stays 0 until a recalculation runs
+     * with a stable upgrade installed, and is cleared back to 0 as soon as stable mode ends.
      */
     @Unique
     private long mekanismCSU$baseTotalUsage;
@@ -85,15 +86,38 @@
         // Runs after the target's own recalculation, and only for changes to stable, chemical or
         // speed counts. Other upgrade changes leave the mode and the usage values as they were.
         if (supportsUpgrade(ExtraUpgrade.STABLE) && (upgrade == ExtraUpgrade.STABLE || upgrade == Upgrade.CHEMICAL || upgrade == Upgrade.SPEED)) {
-            mekanismCSU$useStable = getComponent().getUpgrades(ExtraUpgrade.STABLE) > 0;
-            if (mekanismCSU$useStable) {
-                // In stable mode only the constant total is refreshed, and injectUsage keeps
-                // whatever the target method left in it.
-                mekanismCSU$baseTotalUsage = MekanismUtils.getBaseUsage(this, 100);
-            } else {
-                injectUsage = MekanismUtils.getGasPerTickMeanMultiplier(this);
-            }
+            mekanismCSU$refreshUsage();
         }
     }
 
+    /**
+     * Re-evaluates the mode and refreshes every usage value, so injectUsage always describes the
+     * per-tick rate that the active multiplier actually draws.
+     */
+    @Unique
+    private void mekanismCSU$refreshUsage() {
+        mekanismCSU$useStable = getComponent().getUpgrades(ExtraUpgrade.STABLE) > 0;
+        if (mekanismCSU$useStable) {
+            mekanismCSU$baseTotalUsage = MekanismUtils.getBaseUsage(this, 100);
+            // The constant multiplier spreads the total over the whole operation, so the per-tick
+            // value reported through injectUsage is that total averaged over the ticks required.
+            injectUsage = mekanismCSU$stableUsagePerTick();
+        } else {
+            // The stable multiplier is not consulted in default mode; clearing the total keeps a
+            // stale value from outliving the upgrades it was computed from.
+            mekanismCSU$baseTotalUsage = 0;
+            injectUsage = MekanismUtils.getGasPerTickMeanMultiplier(this);
+        }
+    }
+
+    /**
+     * Average per-tick draw of the constant-use multiplier, using the same tick count it is given.
+     */
+    @Unique
+    private double mekanismCSU$stableUsagePerTick() {
+        // Clamped so a zero tick count can never turn the reported rate into an infinity.
+        int ticks = Math.max(1, getTicksRequired());
+        return mekanismCSU$baseTotalUsage / (double) ticks;
+    }
+
 }
